Nothing on the OTP screen stops its service requests from overlapping. A second tap on submit sends the same code again, so one accepted code can be followed by an inline error. A re-verification that ends during a submission clears the spinner early. A texted code that arrives during a re-verification is wiped when the content is rebuilt.

Let only one fetch or submission run at a time and ignore any other asked for meanwhile. Turn the spinner on as soon as a request is accepted. A code texted during a request should appear when that request ends.

Every entry point that talks to the service launches its own coroutine and has no knowledge of the others. The initial fetch, `verifyParameter` and `submitOtp` each go straight to `viewModelScope.launch(dispatcherIO)`. All of them write to the same state flow without waiting for one another, though an accepted submission or a `NoOtpNeeded` result ends with only an event. Each single `update` is atomic, but the sequence of marking the screen as loading, calling the service and applying the result is not. That sequence is where the overlaps do their damage.

Take a double tap that submits "123456" twice. Under the present lines both coroutines set `isLoading = true` and both call `dataService.submit`. If the service accepts the first call, `OtpEvent.Code("123456")` goes out. The second call probably fails because the code is already used, and it then sets `isLoading = false` and an inline error on a screen that has just succeeded. Under the new lines the second call finds `requestRunning` true and returns, so there is one service call and one event.

The second case is a text that lands during a re-verification. Suppose the parser yields "654321" while the fetch is still pending. Today `onSmsReceived` writes it into `Content` at once, and the successful fetch then rebuilds the whole `Content`, which drops any received code. The user asked for a new code, received it, and sees it vanish. With the new lines the code sits in `heldSmsCode`, and `finishRequest` applies it on top of the rebuilt state, so `receivedSmsCode` ends up as "654321".

There is a smaller defect in the fetch failure path. With `Loading`, `eventChannel.send` is called inside the `state.update` lambda. `update` is a compare-and-set loop, so its lambda may run more than once when another write gets in between, and a side effect in it can then be repeated. Sending events belongs after the state change, and a common finishing step gives it a natural place.

I consider letting the newest request win by cancelling the previous `Job`. That is attractive for two fetches but wrong for a submission. If a re-verification cancels a submission that the service has already accepted, the code is used up and the acceptance never reaches the screen. Cancellation is also cooperative, so a late result could still reach `state.update` unless every write checks for it. Letting the first request finish and ignoring the rest avoids both problems.

A queue or a `Mutex` around the service calls is the other candidate. It would keep the requests apart, but the second tap would merely wait and then submit the same code again. The duplicate has to be refused, not postponed.

So `launchRequest` becomes the only way to start a fetch or a submission. Under `requestLock` it checks `requestRunning`, sets it, and marks any `Content` as loading. The request itself returns a `RequestOutcome`, which holds a state transformation, an optional event and an optional action. `launchRequest` then finishes the request and sends the outputs. Neither the fetch nor the submission writes to a channel on its own any more.

The order of the finishing steps matters. A screen may react to `isLoading = false`, or to a received code, by submitting immediately. If the state were published while `requestRunning` was still true, that submission would be silently ignored. `finishRequest` therefore clears the flag first and publishes the state in the same critical section, so no other request can start between the two steps. The events go out after that, which means a collector that answers an error event with a retry is accepted as well.

I hold texted codes during submissions as well as fetches. If a code were shown while a submission is still running, a screen that submits received codes automatically would have its attempt ignored and might not try again. When the code appears together with the end of the request, it arrives at a moment when it can be used. The cost is a short delay before it becomes visible. If two texts arrive during one request, the later one replaces the earlier one, as happens today with two writes to `receivedSmsCode`.

A held code still needs a `Content` to go into. If the first fetch fails, the state remains `Loading` and the code is discarded, which is what happens now to any code that arrives during `Loading`. A late text from an earlier send can also be held during a re-verification and then shown afterwards. That is no different from the same text arriving just after the rebuild, and nothing in these lines could tell the two apart.

The fetch failure branch has to choose between an event and an inline error, and it now reads `state.value` once for that. This is safe because `Content` is created only by a successful fetch, and no other request can run at the same time. `clearTransientState` can still run concurrently, but it only touches the error. The other outcomes keep their present meaning: `Blocked` goes out as an event with `isLoading` left true, and `NoOtpNeeded` sends `Completed` without altering the loading flag.

The spinner comes on slightly earlier than before. `submitOtp` currently loads the saved code and then sets `savedSmsCode` and `isLoading` in one update inside the coroutine. Now `isLoading` is set on the caller's thread when the request is accepted, and the saved code follows once it is loaded, still before the submit call. Without this early step the screen would remain tappable while later taps were already being ignored. The empty-code check stays in front of all this, so an empty string still gives its inline error without starting anything.

If the service throws, the `finally` block passes the default `RequestOutcome` to `finishRequest`. This frees the slot and leaves the state alone apart from a held code, and the exception then propagates as it does today. The critical sections contain only field assignments and state updates and never suspend, so taking the lock on the main thread should be harmless.

Tests should use a fake service whose calls can be suspended. One test submits twice before the first call returns and expects a single service call and a single `Code` event. Another calls `verifyParameter` during a submission and expects no fetch. A third delivers a text during a re-verification, checks that `receivedSmsCode` is unchanged while the fetch is pending, and expects the new code in the rebuilt `Content`. The last should submit from a collector as soon as `isLoading` turns false and expect that submission to reach the service, because this pins down the order inside `finishRequest`.

@@ -5,7 +5,8 @@
  * the data service reports a sent code. Changes go through atomic update calls that copy the
  * current Content. Two buffered channels carry one-shot outputs: actionFlow carries messages to
  * show, and eventFlow carries completion, the accepted code, and errors that cannot be shown
- * inline.
+ * inline. Fetches and submissions never overlap: one that is asked for while another runs is
+ * ignored, and an SMS code that arrives meanwhile is shown when the running one ends.
  */
 package otp
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.appointment.slot.UiText
@@ -66,42 +66,114 @@
     private val eventChannel = Channel<OtpEvent>(Channel.BUFFERED)
     val eventFlow: Flow<OtpEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Guards requestRunning and heldSmsCode, together with the state changes that start or finish
+     * a request. Nothing suspends while it is held.
+     */
+    private val requestLock = Any()
+    private var requestRunning = false
+
+    /**
+     * The latest SMS code that arrived during the running request, if any.
+     */
+    private var heldSmsCode: String? = null
+
     init {
-        viewModelScope.launch(dispatcherIO) { fetchParameterState(otpParameter) }
-    }
+        launchRequest { fetchParameterState(otpParameter) }
+    }
+
+    /**
+     * What a finished request leaves behind: a change of the state, then the outputs to send.
+     */
+    private class RequestOutcome(
+        val newState: (OtpState) -> OtpState = { it },
+        val event: OtpEvent? = null,
+        val action: OtpAction? = null,
+    )
+
+    /**
+     * Runs a fetch or a submission unless another one is still running, in which case the call is
+     * ignored. The spinner is set before the coroutine starts, and only when Content is shown.
+     */
+    private fun launchRequest(request: suspend () -> RequestOutcome) {
+        synchronized(requestLock) {
+            if (requestRunning) return
+            requestRunning = true
+            state.update { current -> current.mapContent { it.copy(isLoading = true) } }
+        }
+        viewModelScope.launch(dispatcherIO) {
+            var outcome = RequestOutcome()
+            try {
+                outcome = request()
+            } finally {
+                // Also reached when the request throws, so that later requests are not blocked
+                finishRequest(outcome)
+            }
+            outcome.event?.let { eventChannel.send(it) }
+            outcome.action?.let { actionChannel.send(it) }
+        }
+    }
+
+    /**
+     * The request counts as finished before the new state is published, so a screen that reacts to
+     * that state with another request is not ignored.
+     */
+    private fun finishRequest(outcome: RequestOutcome) {
+        synchronized(requestLock) {
+            requestRunning = false
+            val smsCode = heldSmsCode
+            heldSmsCode = null
+            state.update { current ->
+                val next = outcome.newState(current)
+                if (smsCode != null) {
+                    next.mapContent { it.copy(receivedSmsCode = smsCode) }
+                } else {
+                    next
+                }
+            }
+        }
+    }
+
+    private fun deliverSmsCode(code: String) {
+        synchronized(requestLock) {
+            if (requestRunning) {
+                heldSmsCode = code
+            } else {
+                state.update { current -> current.mapContent { it.copy(receivedSmsCode = code) } }
+            }
+        }
+    }
+
+    private fun OtpState.mapContent(transform: (OtpUiState) -> OtpUiState): OtpState =
+        if (this is OtpState.Content) OtpState.Content(transform(this.uiState)) else this
 
     private suspend fun fetchParameterState(
         parameter: OtpParameter,
         showInfo: Boolean = false,
-    ) {
-        withContext(dispatcherIO) {
+    ): RequestOutcome {
+        return withContext(dispatcherIO) {
             when (val res = dataService.fetch(parameter)) {
                 is DataResult.Failure -> {
-                    // With Loading the state is returned unchanged and the mapped error goes out
-                    // as an event. With Content the error message is shown inline and the spinner
-                    // is cleared.
-                    state.update { current ->
-                        when (current) {
-                            // Nothing is displayed yet: the error is reported as an event
-                            is OtpState.Loading -> {
-                                eventChannel.send(
-                                    AuthErrorMapper.mapOtpError(res.error),
-                                )
-                                current
-                            }
-                            is OtpState.Content -> OtpState.Content(
-                                current.uiState.copy(
-                                    isLoading = false,
-                                    error = AuthErrorMapper.mapOtpError(res.error).message,
-                                ),
-                            )
-                        }
+                    val mapped = AuthErrorMapper.mapOtpError(res.error)
+                    // With Loading nothing is displayed yet, so the error goes out as an event.
+                    // With Content its message is shown inline and the spinner is cleared. Only a
+                    // fetch creates Content, so the answer cannot change before it is applied.
+                    if (state.value is OtpState.Loading) {
+                        RequestOutcome(event = mapped)
+                    } else {
+                        RequestOutcome(
+                            newState = { current ->
+                                current.mapContent {
+                                    it.copy(isLoading = false, error = mapped.message)
+                                }
+                            },
+                        )
                     }
                 }
                 is DataResult.Success -> when (val notification = res.result) {
                     // The state is left untouched here, so on the first fetch it stays Loading
                     // while the screen reacts to Completed.
-                    OTPResult.NoOtpNeeded -> eventChannel.send(OtpEvent.Completed)
+                    OTPResult.NoOtpNeeded -> RequestOutcome(event = OtpEvent.Completed)
                     is OTPResult.Success -> {
                         val title = if (notification.isEmail) {
                             UiText.ResourceString(AppStrings.emailOtpTitle)
@@ -116,8 +188,9 @@
                         }
                         val savedSmsCode = loadSavedSmsCode()
                         // The whole Content is rebuilt, so any earlier error or received SMS code
-                        // is dropped, while the saved code is reloaded from the service.
-                        state.update {
+                        // is dropped, while the saved code is reloaded from the service. A code
+                        // that arrives during the fetch is added by finishRequest.
+                        val rebuilt: (OtpState) -> OtpState = {
                             OtpState.Content(
                                 OtpUiState(
                                     notification = notification,
@@ -134,13 +207,14 @@
                         }
                         // showInfo is true only when called from verifyParameter, so the quota
                         // message appears only after a successful re-verification.
-                        if (showInfo) {
-                            actionChannel.send(
-                                OtpAction.ShowMessage(
-                                    UiText.ResourceString(AppStrings.loginQuotaReducedText),
-                                ),
+                        val message = if (showInfo) {
+                            OtpAction.ShowMessage(
+                                UiText.ResourceString(AppStrings.loginQuotaReducedText),
                             )
+                        } else {
+                            null
                         }
+                        RequestOutcome(newState = rebuilt, action = message)
                     }
                 }
             }
@@ -168,36 +242,24 @@
     }
 
     /**
-     * The spinner is set only when Content is already shown. The refetch then either rebuilds
-     * Content or, on failure, clears isLoading and shows the error.
+     * Ignored while another request runs. The spinner is set only when Content is already shown.
+     * The refetch then either rebuilds Content or, on failure, clears isLoading and shows the
+     * error.
      */
     fun verifyParameter(parameter: OtpParameter) {
-        viewModelScope.launch(dispatcherIO) {
-            state.update { current ->
-                when (current) {
-                    OtpState.Loading -> current
-                    is OtpState.Content -> current.copy(uiState = current.uiState.copy(isLoading = true))
-                }
-            }
-            fetchParameterState(parameter, true)
-        }
-    }
-
-    /**
-     * A parsed code is stored only in Content, so a code that arrives while Loading is dropped. A
-     * null parse result is tracked and shown as a message instead.
+        launchRequest { fetchParameterState(parameter, true) }
+    }
+
+    /**
+     * A code parsed while a request runs is held until that request ends. It is stored only in
+     * Content, so it is dropped if the state is still Loading by then. A null parse result is
+     * tracked and shown as a message instead.
      */
     fun onSmsReceived(smsContent: String) {
         viewModelScope.launch(dispatcherIO) {
             val code = dataService.parseSmsCode(smsContent)
             if (code != null) {
-                state.update { current ->
-                    if (current is OtpState.Content) {
-                        current.copy(uiState = current.uiState.copy(receivedSmsCode = code))
-                    } else {
-                        current
-                    }
-                }
+                deliverSmsCode(code)
             } else {
                 reportOptParsingError()
             }
@@ -224,57 +286,32 @@
             }
             return
         }
-        viewModelScope.launch(dispatcherIO) {
+        // A submission asked for while another request runs is ignored, so a double tap sends the
+        // code once.
+        launchRequest {
             val savedSmsCode = loadSavedSmsCode()
-            // The state returned by updateAndGet is not used. let only makes the submit run after
-            // the state shows loading with the refreshed saved code, and submitResult is the
-            // service's DataResult.
-            val submitResult = state.updateAndGet { current ->
-                if (current is OtpState.Content) {
-                    OtpState.Content(
-                        current.uiState.copy(
-                            savedSmsCode = savedSmsCode,
-                            isLoading = true,
-                        ),
-                    )
-                } else {
-                    current
-                }
-            }.let {
-                dataService.submit(parameter, otpCode)
-            }
+            state.update { current ->
+                current.mapContent { it.copy(savedSmsCode = savedSmsCode) }
+            }
+            val submitResult = dataService.submit(parameter, otpCode)
             when (submitResult) {
                 is DataResult.Failure -> {
                     // A Blocked error goes out as an event, and isLoading stays true. Any other
                     // failure clears loading and shows the mapped message inline.
                     if (getErrorFromDataError<AuthOtpError>(submitResult.error) is AuthOtpError.Blocked) {
-                        eventChannel.send(
-                            AuthErrorMapper.mapOtpError(submitResult.error),
+                        RequestOutcome(event = AuthErrorMapper.mapOtpError(submitResult.error))
+                    } else {
+                        val message = AuthErrorMapper.mapOtpError(submitResult.error).message
+                        RequestOutcome(
+                            newState = { current ->
+                                current.mapContent { it.copy(isLoading = false, error = message) }
+                            },
                         )
-                    } else {
-                        state.update { current ->
-                            if (current is OtpState.Content) {
-                                OtpState.Content(
-                                    current.uiState.copy(
-                                        isLoading = false,
-                                        error = AuthErrorMapper.mapOtpError(
-                                            submitResult.error,
-                                        ).message,
-                                    ),
-                                )
-                            } else {
-                                current
-                            }
-                        }
                     }
                 }
-                is DataResult.Success -> emitOtpEvent(otpCode)
-            }
-        }
-    }
-
-    private suspend fun emitOtpEvent(code: String) {
-        eventChannel.send(OtpEvent.Code(code))
+                is DataResult.Success -> RequestOutcome(event = OtpEvent.Code(otpCode))
+            }
+        }
     }
 
     private suspend fun reportOptParsingError() {
